A video entry carries a validity period with a start and an end date, but the model gives no way to learn that the period is over. The one existing validity check ignores the end date in its comparison. Screens showing videos should be able to ask an entry whether its last valid day has passed. The existing check must keep its present results.

The video entry has one validity helper, isEffective. Its comment says that it parses both strings with the yyyy-MM-dd pattern and then takes its result from DateTimeUtils.isAfterDay, given the start calendar and the current time. So the end date can only make the answer false by being empty or unparseable; its actual value never matters. Two entries with the same start, one ending 2024-03-31 and the other 2099-12-31, always get the same answer, and a caller who wants to mark a video whose period is over has to parse validityPeriodEndTime alone.

Folding the end date into isEffective is the obvious alternative, but it would change what existing callers receive, and whether any screen leans on the current meaning still has to be checked. A separate question gets a separate method, isExpired, next to it. I also prefer not to route it through isAfterDay: its argument direction and its treatment of equal days are defined elsewhere, and the boundary day is exactly what matters here. Plain Calendar arithmetic keeps that rule readable on the spot.

The rule is that the end date is the last valid day, inclusive. I parse it with the same pattern, which gives midnight at the start of that day, move forward one calendar day, and call the entry expired once the current time is no longer before that moment. With an end of "2024-03-31" and a clock at 15:00 on 31 March, the limit is midnight on 1 April, so the answer is false. At 00:00 on 1 April it becomes true. Comparing directly with the parsed date would be wrong, because the video would count as expired for nearly the whole of its last day. A value such as "2024-03-31 10:00:00" gives the same limit, since the pattern reads only the leading date. Parsing and the clock both use the device's default time zone, so they agree with each other.

An empty end date yields false: with no known end, nothing can be said to be over. An unparseable one is logged and also yields false, in line with how isEffective handles a ParseException. Consequently the two methods are not opposites. An entry with no dates is neither effective nor expired, and I want the comment on the new method to say so, to stop anyone from replacing one with the negation of the other. The start date plays no part.

The class description counts three helpers, so it has to become four, and the comment on isEffective should point out that the end date is left out of its comparison. The list adapter works with these entries and can adopt the new question separately; nothing it gets today changes. A test should pin down an end date of yesterday, today and tomorrow relative to the clock, today's date with an earlier time part, an empty string and a malformed one.

@@ -1,8 +1,9 @@
 /*
  * Response model for a page of videos: DataBeanX holds the total count and the DataBean entries,
- * each a plain field set with three helpers. isEffective checks the validity period strings, isTop
- * turns the int flag into a boolean, and isVisibleToAll tests the visible range code. Unlike the
- * article and exam models, DataBean does not implement SpaceWorkItemData.
+ * each a plain field set with four helpers. isEffective checks the validity period strings,
+ * isExpired tells whether the last valid day is over, isTop turns the int flag into a boolean, and
+ * isVisibleToAll tests the visible range code. Unlike the article and exam models, DataBean does
+ * not implement SpaceWorkItemData.
  */
 package com.huawei.android.klt.me.bean;
 
@@ -80,7 +81,7 @@
              * yyyy-MM-dd pattern. Because parse(String) reads from the start of the text, a value
              * with a trailing time part still parses. The result then comes from
              * DateTimeUtils.isAfterDay, given the start calendar first and the current time
-             * second.
+             * second. The end date takes no part in that comparison; isExpired covers it.
              */
             public boolean isEffective() {
                 if (!StringUtils.isEmpty(validityPeriodStartTime) && !StringUtils
@@ -107,6 +108,30 @@
             }
 
             /**
+             * Returns true once the day named by validityPeriodEndTime is over; that day itself
+             * still counts as valid. An empty or unparseable end date gives false, so this is not
+             * the negation of isEffective: an entry without dates is neither effective nor
+             * expired.
+             */
+            public boolean isExpired() {
+                if (StringUtils.isEmpty(validityPeriodEndTime)) {
+                    return false;
+                }
+                try {
+                    Date end = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                        .parse(validityPeriodEndTime);
+                    // The parsed date is midnight at the start of the last valid day.
+                    Calendar limit = Calendar.getInstance();
+                    limit.setTime(end);
+                    limit.add(Calendar.DAY_OF_MONTH, 1);
+                    return !Calendar.getInstance().before(limit);
+                } catch (ParseException e) {
+                    LogTool.logException(e);
+                    return false;
+                }
+            }
+
+            /**
              * Only the value 1 counts as pinned; 0, 2 or any other value gives false.
              */
             public boolean isTop() {
